Clearing the search box leaves the screen half alive. The old results stay under an empty field, a query still waiting on the debounce is searched anyway, and typing the same query again does nothing. A superseded search is not fully stopped either: its requests keep running, and it can still show its results.

Clearing should return the screen to idle at once, with loading off, and still record the clear event. The same query typed afterwards should search again. A search that is replaced or cleared should stop with its requests and show nothing. A failed favourites lookup must still not fail the search, and a failed search need not wait for that lookup.

I start with what clearing does today. `onQueryChanged` writes the new `searchText` into the state, and then it branches on the length. Text of at least one character goes into `queryFlow`, while empty text only calls `trackClearResults()`. Nothing touches `searchJob`, `isLoading` or `moviesSearchResults`, so the previous results stay on display under an empty field.

The second problem is in the flow itself. `filter { it.isNotEmpty() }` sits before `debounce(500)`, and an empty string never even reaches `queryFlow`. Say the user types "odeon" and clears the field 200 ms later. The debounce still holds "odeon", so 300 ms after the clear the collector starts a search for it. Results then appear for text that is no longer in the field.

The third problem follows from the StateFlow. After "odeon" has been searched and cleared, `queryFlow` still holds "odeon". If the user types it again in one go, for example by pasting, the flow sees the value it already has and emits nothing. That is harmless while the old results remain visible. Once clearing empties the screen it becomes a real fault, because the user would face an idle screen with "odeon" in the field. So the reset and the flow value have to change together.

Cancelling `searchJob` on clear looks like the whole answer, but the present job does not stop reliably. `performSearch` catches `Exception` around the favourites `await()`, and `CancellationException` is an `Exception`. A job cancelled at that point carries on with an empty list. It then awaits the search results, and if that `Deferred` is already complete, `await()` returns without suspending and so without noticing the cancellation. The job goes on to write its results into the state.

A concrete case is a search for "ode" whose results have arrived while its favourites lookup is still pending. The query becomes "odeon", and the collector cancels the "ode" job. Under the present lines that job swallows the cancellation, maps its cinemas with no favourite ids, and writes the "ode" results with `isLoading` false. They stay on screen until "odeon" finishes. With a clear instead of a new query nothing would follow, so the stale results would replace the idle state for good.

The requests have a related weakness. Both helpers start their work with `viewModelScope.async`, which makes the two `Deferred` values children of the view model's scope and not of the search job. Cancelling `searchJob` only stops the waiting. The search call and the favourites call run on until they finish, although nobody wants their answers any more.

I therefore want one search to be one unit of work. Inside `performSearch` I open a `coroutineScope` and start both requests with `async` in it. Cancelling the job then cancels the scope and both children, and the rx2 `await()` disposes its subscription when its coroutine is cancelled. The state is written only after the scope returns, and a cancelled scope throws instead of returning a value. The two requests still run concurrently, because both are started before either is awaited.

The favourites fallback needs care. The catch moves into `loadFavouriteCinemaIds`, next to the lookup it protects, and first calls `currentCoroutineContext().ensureActive()`. If the search has been cancelled, that call throws and the coroutine ends. If it is still active, the lookup itself failed and the function returns an empty list as before. I considered rethrowing every `CancellationException`, but one that comes from inside the lookup while the search is still wanted would then end the job quietly with the loading flag set. Checking the job's own state separates the two cases properly.

A failing search request behaves slightly differently in time. Today its exception surfaces only when its `Deferred` is awaited, which is after the favourites lookup has finished. In the shared scope the failure cancels the lookup immediately and is rethrown from `coroutineScope`. It still leaves the job as an uncaught exception and so still reaches `exceptionHandler`. The loading state simply ends without waiting for data that would be thrown away.

I move the mapping from a search result to a `SearchState` into its own function, `toSearchState`. Otherwise the long `when` would sit inside the scope and hide the part that matters, which is the lifetime of the requests. It takes the result and the favourite ids as parameters, so the branches inside it need no rewording. The error and no-results branches at its start keep their content.

For the flow, I send every text to `queryFlow`, including the empty one, and put the filter after the debounce. An empty string then replaces a waiting query, survives its own 500 ms pause and is dropped before the collector. Typing "a", "ab" and "abc" quickly still gives one search for "abc". In the 200 ms example, "" replaces "odeon" and no search starts. An alternative is to drop the flow and start a delayed job for each keystroke, but that would also cancel a running search on the first new character, which nobody asks for here.

The clear itself must not wait for the debounce, so `onQueryChanged` handles it directly through a small `resetSearch`. It cancels the job, then sets `isLoading` to false and `moviesSearchResults` to `SearchState.Idle`. The analytics call stays on the same condition, since a length below one and `isEmpty()` are the same test. Whitespace-only text is not empty, so it still passes through the flow as it does now.

One limit remains. StateFlow conflates, so if "" and the same "odeon" are both written before the collector gets to run, the flow sees no change and no search follows. Separate input events on the main thread normally leave room for the collector in between. A test that sends both events back to back without running the dispatcher would hit this, so it should let the collector run after the clear.

Tests should pin down four cases: clearing with results shown gives `Idle` and no loading, clearing within the pause starts no search, retyping the same query after a clear searches twice in total, and a job cancelled after its results arrived but before its favourites writes nothing. A failing favourites lookup should still produce results with no cinema marked. `SearchViewModelTest` constructs the view model directly, and the constructor keeps its parameters. I still have to check whether any test there expects results to survive a clear.

@@ -2,12 +2,12 @@
  * Runs a search screen. Typed text goes into a debounced query flow, and each non-empty query
  * starts a search job. That job requests search results and, at the same time, the user's
  * favourite cinema ids, then maps both into one UI state held in a single MutableStateFlow. A
- * newer search cancels the previous job first. Selection events record analytics and user
- * properties, then navigate.
+ * newer search cancels the previous job and its requests first, and clearing the text does the same
+ * and returns the screen to idle. Selection events record analytics and user properties, then
+ * navigate.
  */
 package movies.search.ui
 
-import androidx.lifecycle.viewModelScope
 import app.account4.AccountTypeProvider
 import app.cinema.MoviesNavigator
 import app.core.mvp.SignOutInProgressChecker
@@ -29,7 +29,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -73,20 +75,22 @@
 
   /**
    * Because this is a StateFlow, repeating the current value emits nothing, so the same query is
-   * not searched twice in a row.
+   * not searched twice in a row. Clearing the text stores the empty string here, so the same query
+   * typed again after a clear counts as a new value and is searched again.
    */
   private val queryFlow = MutableStateFlow(state.value.searchText)
   init {
     launchWith {
-      // Empty text is dropped, and only the last text after a 500 ms pause gets through: typing
-      // "a", "ab" and "abc" in quick succession yields one search for "abc".
+      // Only the last text after a 500 ms pause gets through: typing "a", "ab" and "abc" in quick
+      // succession yields one search for "abc". Empty text is dropped after the pause and not
+      // before it, so that clearing the text also replaces a query that is still waiting.
       queryFlow
+        .debounce(500)
         .filter { it.isNotEmpty() }
-        .debounce(500)
         .collect { query ->
           searchJob?.cancel()
-          // The old job is cancelled first, so it stops at its next suspension point and cannot
-          // write its older results over this query's results.
+          // The old job is cancelled first, together with its requests, so it cannot write its
+          // older results over this query's results.
           searchJob = performSearch(query)
         }
     }
@@ -94,18 +98,24 @@
 
   private fun performSearch(query: String): Job? = launchWith(dispatcherProvider.main() + exceptionHandler) {
     updateState { it.copy(isLoading = true) }
-    // The search request is started before the favourites lookup is awaited, so the two run
-    // concurrently.
-    val deferredApiSearchResults = fetchSearchResults(query)
-    val favouriteCinemasIds = try {
-      loadFavouriteCinemaIds().await()
-    } catch (e: Exception) {
-      // If the favourites lookup fails, the search still completes, just with no cinema marked as
-      // favourite.
-      emptyList()
-    }
-
-    val searchState = when (val searchResult = deferredApiSearchResults.await()) {
+    // Both requests are children of this scope, so cancelling the search job cancels them too.
+    // They are started before either is awaited, so the two run concurrently.
+    val searchState = coroutineScope {
+      val deferredApiSearchResults = async { searchInteractor.execute(query).await() }
+      val deferredFavouriteCinemasIds = async { loadFavouriteCinemaIds() }
+      toSearchState(deferredApiSearchResults.await(), deferredFavouriteCinemasIds.await())
+    }
+
+    // A cancelled search never gets here, because the scope above throws instead of returning.
+    updateState { it.copy(isLoading = false, moviesSearchResults = searchState) }
+  }
+
+  /**
+   * Maps a search result to the state shown on screen. The favourite ids are only used to mark the
+   * cinemas of a successful result.
+   */
+  private fun toSearchState(searchResult: SearchResults, favouriteCinemasIds: List<String>): SearchState {
+    return when (searchResult) {
       is SearchResults.Failure -> {
         SearchState.Error(searchResult.error)
       }
@@ -140,8 +150,6 @@
         }
       }
     }
-
-    updateState { it.copy(isLoading = false, moviesSearchResults = searchState) }
   }
 
   private suspend fun isCustomerOrMember(): Boolean {
@@ -150,9 +158,12 @@
     return accessLevel == AccessLevel.CUSTOMER || accessLevel == AccessLevel.MEMBER
   }
 
-  // Favourites are only loaded for signed-in customers and members
-  private suspend fun loadFavouriteCinemaIds(): Deferred<List<String>> {
-    return viewModelScope.async {
+  /**
+   * Favourites are only loaded for signed-in customers and members. If the lookup fails, the search
+   * still completes, just with no cinema marked as favourite.
+   */
+  private suspend fun loadFavouriteCinemaIds(): List<String> {
+    return try {
       if (isCustomerOrMember()) {
         // Both result variants carry the full favourite list, and only the cinema ids are kept for
         // matching.
@@ -171,12 +182,11 @@
       } else {
         emptyList()
       }
-    }
-  }
-
-  private suspend fun fetchSearchResults(query: String): Deferred<SearchResults> {
-    return viewModelScope.async {
-      searchInteractor.execute(query).await()
+    } catch (e: Exception) {
+      // Cancelling the search also ends up here. That is not a failed lookup, so a cancelled
+      // search stops at this point instead of carrying on without favourites.
+      currentCoroutineContext().ensureActive()
+      emptyList()
     }
   }
 
@@ -215,13 +225,24 @@
   private fun onQueryChanged(searchText: String) {
     updateState { it.copy(searchText = searchText) }
 
-    // Clearing the text only records an analytics event. queryFlow keeps its old value and the
-    // shown results stay as they were.
-    if (searchText.length >= 1) {
-      queryFlow.update { searchText }
-    } else {
+    // Empty text goes into the flow as well: it replaces a query still waiting for the debounce
+    // and is then dropped without starting a search.
+    queryFlow.update { searchText }
+
+    if (searchText.isEmpty()) {
+      resetSearch()
       searchAnalytics.trackClearResults()
     }
+  }
+
+  /**
+   * Stops the running search, if any, and returns the screen to idle. This happens at once, without
+   * waiting for the debounce.
+   */
+  private fun resetSearch() {
+    searchJob?.cancel()
+    searchJob = null
+    updateState { it.copy(isLoading = false, moviesSearchResults = SearchState.Idle) }
   }
 
   private fun onCinemaClicked(cinema: SearchUiState.CinemaUiModel) {
